The sample-event test helper fails in ways that say little about the cause. When the stand-in's fixed ports stay busy, the bind failure only surfaces after minutes of retrying, and it does not say so. A missing AppInfo row after the download ends in a bare null pointer. A renamed or non-static database helper field gives a one-word reflection error. A background executor that never drains returns silently after its wait, and the test fails later for no clear reason. Each of these should fail where it happens, with a message saying what went wrong.

server() retries new StandInServer(...).start() and catches java.net.BindException. After each failure it sleeps 500 ms. Once tries exceeds 300 it rethrows the caught exception as it is. That exception carries only the socket layer's text. Someone reading the test failure has no sign that about 150 s went into waiting, or which data directory was being served, or that another run probably holds the ports. I keep the exception type, because callers open the server in try-with-resources blocks that probably catch or declare Exception, and a BindException should stay a BindException. I throw a fresh java.net.BindException whose message gives the attempt count, the wait, the absolute data path and the original text, and I chain the original as its cause. I resolve the data path once before the loop so the message can name it. The system property is read the same way as before.

I check the counts. The first throw happens when tries is 301, which is the 302nd failed bind. At that point there have been 301 sleeps of 500 ms. The message says "after 302 attempts (about 150 s of waiting)", since tries + 1 is 302 and tries * 500 / 1000 is 150 in integer arithmetic. This agrees with the existing comment, which I reword so it describes the new exception.

In loggedIn(), the cache is cleared and then getAppInfo() reads the row the downloads should have written. If the sample data lacks that event, or the download quietly wrote nothing, getAppInfo() probably returns null. Then app.setLoggedIn(true) throws a NullPointerException that points at the helper and not at the missing row. An explicit IllegalStateException that names event 8136, the container download and callback 8 turns this into a message that says where to look. The server is already closed at that line, so the check costs nothing in network terms.

forget() reaches DatabaseHelper's static field "helper" through reflection. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name. If it stops being static, helper.get(null) throws a NullPointerException from deep inside reflection. I rethrow the first as a NoSuchFieldException that says what forget() was trying to do, with the original as its cause, so the checked type stays the same. For the second, I check java.lang.reflect.Modifier.isStatic before setAccessible and throw an IllegalStateException that says why the reset cannot work. I write Modifier fully qualified, the same way the file already writes java.net.BindException. That way no import is needed. The null check on the field's value and the cache clearing stay as they are.

backgroundDone() is the one place where a wait can end in silence. It makes up to 100 passes of 100 ms, and the comment says outright that it returns without an error when the passes run out. A test that then asserts on a bookmark send or a sync sees only a wrong value, with no hint that the executor never drained. I restructure the loop so it waits exactly as before: it sleeps while completed is below the task count, at most 100 times. Only when the count is still short after the hundredth sleep does it throw an AssertionError. The message gives the unfinished, total and active counts. I use AssertionError because this is a test helper and the condition is a failed expectation. The method's declared InterruptedException stays.

As an example, take an executor that reports 5 tasks with 3 completed. Today, after 100 passes the method returns and the caller carries on. With the new lines it throws "Background executor still has 2 of 5 tasks unfinished (1 active) after 10 s", or whatever counts the pool reports at that moment. With 4 tasks all completed at the first check, both versions return at once without sleeping. A task that fails still counts as completed in ThreadPoolExecutor. So callers that wait on a push that is expected to fail still return normally.

I considered wrapping per-type failures in downloaded(). That would change the exception types callers see, and the service's own exception already names its cause, so I leave it. The javadoc of backgroundDone() and its inline comment, and the comment in server(), are the parts this work makes false, and all three get rewritten.

A test should pin down that backgroundDone() throws when a submitted task blocks past 10 s, and returns when the tasks finish. The server() message is hard to exercise without holding the ports. Its arithmetic follows from the loop bound shown above.

@@ -42,14 +42,22 @@
 
     /** The stand-in on its fixed ports; waits while another build's tests hold them. */
     public static StandInServer server() throws Exception {
-        // The loop ends only by returning a started server or by rethrowing. Once tries exceeds
-        // 300, the 302nd failed bind is thrown, after about 150 s of 500 ms waits. Any exception
-        // other than BindException passes out at once.
+        java.nio.file.Path data = Paths.get(System.getProperty("standin.data", "stubs/data"));
+        // The loop ends only by returning a started server or by throwing. Once tries exceeds
+        // 300, the 302nd failed bind ends it, after about 150 s of 500 ms waits, with a
+        // BindException that says how long it waited and keeps the last failure as its cause.
+        // Any exception other than BindException passes out at once.
         for (int tries = 0; ; tries++) {
             try {
-                return new StandInServer(Paths.get(System.getProperty("standin.data", "stubs/data")), null).start();
+                return new StandInServer(data, null).start();
             } catch (java.net.BindException e) {
-                if (tries > 300) throw e;
+                if (tries > 300) {
+                    java.net.BindException busy = new java.net.BindException("StandInServer could not bind its fixed ports after "
+                            + (tries + 1) + " attempts (about " + (tries * 500 / 1000) + " s of waiting) with data from "
+                            + data.toAbsolutePath() + "; another build's tests probably still hold them: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(500);
             }
         }
@@ -68,6 +76,10 @@
         // loggedIn is set on that fresh copy.
         EventScribeApplication.clearCachedInfo();
         AppInfo app = EventScribeApplication.getAppInfo();
+        if (app == null) {
+            throw new IllegalStateException("No AppInfo row for event 8136 after the container download and network callback 8,"
+                    + " so loggedIn() cannot mark the app as logged in; check the stand-in's sample data for event 8136");
+        }
         app.setLoggedIn(true);
         new AppInfoDao(EventScribeApplication.getInstance()).update(app);
         AccountDetails account = new AccountDetails();
@@ -98,7 +110,18 @@
 
     /** After a test: the app keeps its database helper and records in static fields, which outlive the test's application. */
     public static void forget() throws Exception {
-        Field helper = DatabaseHelper.class.getDeclaredField("helper");
+        Field helper;
+        try {
+            helper = DatabaseHelper.class.getDeclaredField("helper");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException("DatabaseHelper has no field 'helper', so forget() cannot close"
+                    + " and reset the shared database helper between tests");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(helper.getModifiers())) {
+            throw new IllegalStateException("DatabaseHelper.helper is not static, so forget() cannot reset it without an instance");
+        }
         helper.setAccessible(true);
         // The static field is reached through reflection with setAccessible; a null means no
         // helper was opened, and only the field and the caches are reset.
@@ -108,13 +131,21 @@
         EventScribeApplication.clearCachedInfo();
     }
 
-    /** Waits (up to 10 s) until the app's background executor has run every task handed to it. */
+    /** Waits (up to 10 s) until the app's background executor has run every task handed to it, and fails if it has not by then. */
     public static void backgroundDone() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutors.executor;
         // Up to 100 passes of 100 ms, 10 s in all. It returns when the completed count reaches the
-        // task count or when the passes run out, without an error either way.
-        for (int i = 0; i < 100 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+        // task count; if the passes run out first it throws an AssertionError with the counts.
+        int passes = 0;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (passes == 100) {
+                long total = pool.getTaskCount();
+                long unfinished = total - pool.getCompletedTaskCount();
+                throw new AssertionError("Background executor still has " + unfinished + " of " + total
+                        + " tasks unfinished (" + pool.getActiveCount() + " active) after 10 s");
+            }
             Thread.sleep(100);
+            passes++;
         }
     }
 
